Photos that carry a mirrored or transposed EXIF orientation come out wrong. Loading a local image honours the three plain rotation tags, but flipped-horizontal, flipped-vertical, transpose and transverse tags are treated as upright, so those pictures are shown or saved mirrored, or both mirrored and sideways. Front-camera shots and some edited images use these tags. Decoding a local file, both on its own and on the way to being saved, should undo every EXIF orientation, mirroring included. Existing rotation helpers must keep returning exactly what they return today.

Today loadBitmap decodes the file at a bounded size and then asks getRotationDegrees for an angle. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else, including the four mirroring tags, to 0. loadBitmap only transforms when the angle is nonzero, so a mirrored image comes back untouched. The comment on getRotationDegrees even spells out that mirrored and transposed orientations give 0. That is accurate for the method, but it means the whole decoding path is blind to half of the EXIF orientation values.

The cause is that an angle cannot express a flip. Tags 2 and 4 need a mirror with no rotation or a half turn. Tags 5 and 7 need a quarter turn combined with a mirror. No single degree value describes them, so the fix cannot just add cases to getRotationDegrees.

I could change getRotationDegrees to return some encoded value, but it is public and its contract is written in its own comment. Other code may rely on it returning 0, 90, 180 or 270. So I leave its results alone. The orientation work moves into a new getOrientationMatrix that returns an android.graphics.Matrix for the file's tag, or null when no change is needed. Null keeps loadBitmap's "nothing to do" test as cheap as the current degree check. A matrix is also the natural unit, because rotateBitmap already builds one and hands it to Bitmap.createBitmap.

To avoid opening the file twice and duplicating the ExifInterface handling, I pull the tag reading into readExifOrientation. It catches IOException, prints it as today, and falls back to ORIENTATION_NORMAL. getRotationDegrees then switches on that value. A missing tag or an unreadable file still yields 0, and an IOException is still printed, so its behaviour is unchanged. getOrientationMatrix switches on the same value. Flip horizontal becomes setScale(-1, 1). Flip vertical becomes setScale(1, -1), which equals a half turn plus a horizontal mirror. Transpose becomes setRotate(90) followed by postScale(-1, 1). Transverse becomes setRotate(270) followed by the same postScale. The three plain rotations use setRotate with 90, 180 or 270, the same angles getRotationDegrees reports. Normal and any unknown value return null.

For applying the matrix, rotateBitmap already holds the createBitmap call with the filter flag. I move that call into a new transformBitmap(Bitmap, Matrix) that keeps the null-source passthrough. rotateBitmap becomes a thin wrapper that builds its postRotate matrix and delegates, so every caller of rotateBitmap gets the same bitmap as before. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative scales work without an explicit translate. A mirror keeps width and height, and the quarter-turn cases swap them, as plain 90 and 270 rotations do now. I update the comment there to say so.

In loadBitmap the recycle logic stays as it is. When a decoded bitmap has a non-null matrix, the transformed copy is returned and the source is recycled. A non-null matrix is never the identity, so createBitmap always produces a distinct bitmap and recycling the source stays safe. The sample-size computation before the decode is not touched.

Some comments become false with this change and need mending. The class header says getRotationDegrees with rotateBitmap turns the result upright, which is no longer the route. The comment inside loadBitmap speaks only of a nonzero angle. The comment in saveBitmap says only rotation is applied. All three should mention mirroring. The getRotationDegrees comment stays true as written.

Callers that decode local files are the ones that notice. ImageUtils.loadBitmap(img.imagePath) in an order screen, CacheFileUtils' own loadBitmap call at screen size, and saveBitmap and saveBitmapTo from the certificate upload screen will all now produce un-mirrored images for tags 2, 4, 5 and 7. Nothing on the Universal Image Loader display side changes.

Two examples show the difference. Take a 3000x4000 front-camera photo tagged FLIP_HORIZONTAL against 720x1280. Today the ratios give sample 4 and a 750x1000 bitmap, getRotationDegrees returns 0, and the mirrored 750x1000 bitmap is returned as is. With the new lines the matrix is setScale(-1, 1), and the result is still 750x1000 but reads correctly. Now take a file tagged TRANSPOSE. Today it is returned exactly as stored, sideways and mirrored. With the new lines it is turned 90 degrees and mirrored, so it stands upright with width and height swapped. A ROTATE_90 file gives a setRotate(90) matrix, the same turn rotateBitmap(bitmap, 90) produced, so its output is unchanged.

A test should pin down a few things. getRotationDegrees must keep returning 0 for each mirroring tag and 90, 180 or 270 for the rotation tags. getOrientationMatrix must return null for normal, missing and unreadable files. A small asymmetric bitmap passed through transformBitmap with the FLIP_HORIZONTAL matrix should have its left and right columns exchanged while keeping its size. With the TRANSPOSE matrix it should have width and height swapped and the pixel from the top-left corner in the expected place. rotateBitmap on null should still return null.

@@ -2,7 +2,8 @@
  * Decodes local image files at a bounded size, saves them or registers them with the gallery, and
  * shows local or remote images through Universal Image Loader. Decoding takes two passes:
  * decodeBounds reads only dimensions, calculateInSampleSize picks a downscale factor, the full
- * decode follows, and getRotationDegrees with rotateBitmap turns the result upright. The display
+ * decode follows, and getOrientationMatrix with transformBitmap turns the result upright, undoing
+ * mirrored EXIF orientations as well as rotated ones. The display
  * helpers fill in defaults and funnel into displayImageWithFade, which builds the options and
  * calls the shared ImageLoader.
  */
@@ -47,11 +48,12 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
-        int degree = getRotationDegrees(filePath);
-        // Only a decoded bitmap with a nonzero EXIF angle is rotated; the unrotated source is
-        // recycled once the rotated copy exists, so the caller holds a single bitmap.
-        if (bitmap != null && degree != 0) {
-            Bitmap bitmap2 = rotateBitmap(bitmap, degree);
+        Matrix matrix = getOrientationMatrix(filePath);
+        // Only a decoded bitmap whose EXIF orientation is not normal is transformed, whether it is
+        // rotated, mirrored or both; the source is recycled once the transformed copy exists, so
+        // the caller holds a single bitmap.
+        if (bitmap != null && matrix != null) {
+            Bitmap bitmap2 = transformBitmap(bitmap, matrix);
             bitmap.recycle();
             return bitmap2;
         }
@@ -78,26 +80,71 @@
      */
     public static int getRotationDegrees(String filePath) {
         int degree = 0;
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; a missing tag or a file ExifInterface cannot read gives
+     * ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the matrix that turns a decoded image upright for its EXIF orientation, mirroring it
+     * where the tag says it is flipped, transposed or transversed; a normal, missing or unreadable
+     * orientation gives null.
+     */
+    public static Matrix getOrientationMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap loadBitmap(String filePath) {
@@ -121,9 +168,9 @@
     }
 
     public static void saveBitmap(String filePath) {
-        // Decodes the file to the 720x1280 bound with EXIF rotation applied and passes it to
-        // CacheFileUtils.saveBitmap under the same path; saveBitmapTo does the same with a
-        // separate destination.
+        // Decodes the file to the 720x1280 bound with EXIF rotation and mirroring applied and
+        // passes it to CacheFileUtils.saveBitmap under the same path; saveBitmapTo does the same
+        // with a separate destination.
         Bitmap bitmap = loadBitmap(filePath, 720, 1280);
         CacheFileUtils.saveBitmap(bitmap, filePath);
     }
@@ -134,11 +181,16 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap srcBitmap, int rotateDegree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotateDegree);
+        return transformBitmap(srcBitmap, matrix);
+    }
+
+    public static Bitmap transformBitmap(Bitmap srcBitmap, Matrix matrix) {
         if (srcBitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateDegree);
-            // With a 90 or 270 degree matrix the new bitmap has width and height swapped; the
-            // filter flag smooths the resampling.
+            // With a matrix that turns by 90 or 270 degrees the new bitmap has width and height
+            // swapped, while a mirroring scale keeps the size; the filter flag smooths the
+            // resampling.
             Bitmap bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
             return bitmap;
         }
